When a group setting change fails on the management screen, the server message appears as a toast but the switch stays in its new position. The screen then shows a setting the group does not have, for example a mute-all that never took effect.

After a failed change, the switch should return to its earlier position and the screen should hold the earlier value again, for all three switches. Returning it must not send another request: a switch that merely agrees with the value already held sends nothing. Successful changes and the failure toast stay as they are.

Each branch of onCheckedChanged does two things in order: it overwrites the string field with the value taken from the switch, then calls settingGroup to send it. The write is optimistic, since the field already holds the new value before any answer has arrived. That is fine as long as the server agrees. In onFail the present code only dismisses the loading dialog and toasts the message, and its own comment admits that the switch and its field keep the toggled value. Nothing remembers what the field held before, so nothing could put it back.

Take totalBan at "0" with its switch off. The administrator turns sbAllProhibitions on, totalBan becomes "1" and the request carries "1". If the server refuses, the present lines leave totalBan at "1" and the switch on, although the refusal means the group is presumably still unmuted. To try again, the administrator has to switch off first, which sends a pointless "0", and then on again. With the new lines the failure returns totalBan to "0" and the switch to off, so one tap is a genuine retry.

I keep the optimistic write and have each branch save the old string before overwriting it. The saved string and the switch go to settingGroup, which hands both to a restore step when the request fails. The alternative is to write the field only on success. That looks tidier, but while a request is pending the field would lag behind the switch, and a quick second tap would be compared with a stale value. Saving the old string also beats computing the opposite one: a field that held null or some unexpected text gets exactly that back, not an invented "0" or "1".

The awkward part is that moving a switch from code may call onCheckedChanged again, depending on how SwitchButton behaves. Without protection, a failed request could then trigger a second request for the old value, and if that failed too, the two could chase each other. So onCheckedChanged first compares the switch position with what the stored field means, and returns when they agree. The restore step puts the field back before it moves the switch, so any resulting callback finds agreement and sends nothing. I prefer this to a boolean raised around setChecked, because such a flag would already be lowered if the switch reported its change later, for instance after an animation.

The comparison has to respect the inverted setting. sbApplyForAuditing is on when autoConfirmInvite is "0", while the other two are on when their value is "1". Say autoConfirmInvite is "1" and the switch is off. Turning it on stores and sends "0". On failure the field returns to "1", which reads as off, so the switch goes off; a callback then sees off against off and stops. Null reads as off for all three, so a missing value behaves the same way.

I also post the switch movement instead of doing it directly in the failure callback. If a request ever fails before requestResultIsObject returns, a direct setChecked would run inside the switch's own change callback, which is a fragile moment to alter its state. The field is still restored at once, so only the visual step waits for the next turn of the main thread.

One side effect deserves mention: any other programmatic setChecked that matches the stored value will no longer cause a request, if it does today. That is the behaviour I want, since such a request would change nothing. Overlapping requests on the same switch could still restore an intermediate value, but the loading dialog shown for each request probably keeps the user from tapping meanwhile, so I leave that alone. The public start method is untouched, so GroupInformationActivity goes on opening the screen as before.

A test should fail a request for each switch and check that the position returns, that exactly one request was sent, and that the next tap sends the new value again. The auditing switch needs its own case because of the inversion. A successful change should also be pinned: the switch stays where the user put it and the request carries the same parameters as today.

@@ -3,7 +3,8 @@
  * them on three switches, and sends each switch change to the server as its own request. start
  * packs the values under the keys that initData reads back, so the two must agree. Switch changes
  * go through onCheckedChanged, which updates the matching string field and calls settingGroup with
- * only that setting filled in. The two row clicks open other screens for the same group id.
+ * only that setting filled in; if that request fails, the field and its switch are put back. The
+ * two row clicks open other screens for the same group id.
  */
 package com.dalratix.library_chat.activity;
 
@@ -100,27 +101,36 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // A switch that agrees with its field, as after a failed request, has nothing to send.
+        if (view.isChecked() == isSettingOn(view.getId())) {
+            return;
+        }
         if (view.getId() == R.id.sbInviteFriends) {
+            String previousValue = memberInvite;
             memberInvite = sbInviteFriends.isChecked() ? "1" : "0";
-            settingGroup(memberInvite, "", "");
+            settingGroup(memberInvite, "", "", view, previousValue);
         } else if (view.getId() == R.id.sbApplyForAuditing) {
             // Mirrors the inversion in initData: switching it on stores and sends "0", switching
             // it off sends "1".
+            String previousValue = autoConfirmInvite;
             autoConfirmInvite = sbApplyForAuditing.isChecked() ? "0" : "1";
-            settingGroup("", autoConfirmInvite, "");
+            settingGroup("", autoConfirmInvite, "", view, previousValue);
         } else if (view.getId() == R.id.sbAllProhibitions) {
+            String previousValue = totalBan;
             totalBan = sbAllProhibitions.isChecked() ? "1" : "0";
             //是否全员禁言  0正常  1 禁言
-            settingGroup("", "", totalBan);
+            settingGroup("", "", totalBan, view, previousValue);
         }
     }
 
     /**
      * The parameters shadow the fields; callers put the changed value in its slot and empty
      * strings in the other two, e.g. turning invites on sends member_invite "1",
-     * auto_confirm_invite "" and total_ban "".
+     * auto_confirm_invite "" and total_ban "". view and previousValue are only used to undo the
+     * change when the request fails.
      */
-    private void settingGroup(String memberInvite, String autoConfirmInvite, String totalBan) {
+    private void settingGroup(String memberInvite, String autoConfirmInvite, String totalBan,
+                              final SwitchButton view, final String previousValue) {
         // The loading dialog is closed in both callbacks, so the request ends with it dismissed
         // either way.
         showLoadDialog("");
@@ -139,12 +149,41 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the server message is toasted, while the switch and its field keep
-                // the toggled value.
+                // On failure the server message is toasted, and the switch and its field go back
+                // to the value they had before the toggle.
                 dismissLoadDialog();
+                restoreSetting(view, previousValue);
                 ToastUtils.showToast(msg);
             }
         });
     }
 
+    private void restoreSetting(final SwitchButton view, String previousValue) {
+        // The field goes first, so that onCheckedChanged finds nothing to send for the switch.
+        if (view.getId() == R.id.sbInviteFriends) {
+            memberInvite = previousValue;
+        } else if (view.getId() == R.id.sbApplyForAuditing) {
+            autoConfirmInvite = previousValue;
+        } else if (view.getId() == R.id.sbAllProhibitions) {
+            totalBan = previousValue;
+        }
+        // Posted, so that the switch is never moved from inside its own change callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setChecked(isSettingOn(view.getId()));
+            }
+        });
+    }
+
+    private boolean isSettingOn(int switchId) {
+        if (switchId == R.id.sbInviteFriends) {
+            return TextUtils.equals("1", memberInvite);
+        } else if (switchId == R.id.sbApplyForAuditing) {
+            // Inverted, as in initData.
+            return TextUtils.equals("0", autoConfirmInvite);
+        }
+        return TextUtils.equals("1", totalBan);
+    }
+
 }
